The classic-style permission dialog always shows whatever confirm and cancel labels its layout defines. Callers can tailor the description and the permission text, but the two buttons can't be changed for a particular request. A flow that wants wording such as "Allow" / "Not now", or labels that fit a specific permission, would need its own layout. Callers should be able to supply the two button labels when they build the dialog, and either may be left out. Existing callers must keep getting exactly the dialog they get today, labels included.

Right now PermissionDialogBinder2 captures the activity, description, permission text, callback, showAgain flag and permissions array in its constructor. In onItemSelected it looks up bt_confirm, bt_cancel, txt_des and txt_permission through the DialogViewHolder. It fills the two text views and attaches PermissionConfirmClickListener and MultiActionClickListener2 to the buttons. The buttons are only given listeners and never receive any text. Their labels therefore always come from the layout, which is the same for every permission request that goes through this binder. That is the gap. The body of the dialog can be tailored, but the buttons that carry the actual decision cannot.

The wanted outcome is two optional labels, one per button. When a label is supplied, it replaces the layout's text on that button. When it is absent, the button stays as it is today. Null is the natural way to say "not supplied", because the field types are references and the binder already forwards every value exactly as it receives it. I type the new fields as CharSequence rather than String so that a caller can pass styled text. TextView.setText accepts either, and a plain String still fits. The fields follow the existing convention of public final fields with a short Javadoc. I place them alphabetically between callback and description, which gives cancelText and then confirmText.

The one known caller, PermissionUtils, builds the binder with the six-argument constructor and assigns it to selectDialog.selectListener. That call has to compile unchanged and behave the same. So I keep the six-argument constructor with its exact signature. It delegates to a new eight-argument constructor and passes null for both labels. The eight-argument constructor does the field assignments that the old one did and also stores the two labels. I rejected the option of making the label fields mutable and setting them after construction. Every other value here is final and fixed at construction, and the header comment says all values are captured at construction. A constructor keeps that promise.

In onItemSelected, the method already copies every field into a local before it uses it. I copy the two labels the same way. After both listeners are attached, I call confirmView.setText(confirmText) only when confirmText is not null, and do the same for cancelView with cancelText. The null check is essential. Without it, a call through the old constructor would replace the layout's labels with empty text, and that would break the existing dialog.

As an example, take the current call with description "Needs camera", permissionText "Camera", showAgain true and the camera permission. Today both buttons show their layout labels. After the change, the call goes through the delegating constructor, both labels are null, no setText runs on either button, and the result is identical. Now take a new caller that passes confirmText "Allow" and cancelText null. The confirm button reads "Allow", the cancel button keeps its layout label, and the listeners are exactly as before. That includes the request code, which is still layoutRes, and the unboxing of showAgain on confirm.

One edge case is an empty string. It is not null, so it is applied, and the button ends up with no visible label. I treat that as the caller's explicit choice and do not special-case it. Special-casing it would quietly ignore a value the caller passed. The labels change only what is displayed. They never reach PermissionConfirmClickListener or MultiActionClickListener2, so what confirm and cancel do does not change.

The header comment describes what the binder fills in. I extend it to say that the button labels can optionally be replaced, and that otherwise the layout's labels remain. That keeps the comment true. The comment in onItemSelected about the four required view ids stays accurate, because no new view is looked up.

A test should check several things. Through the six-argument constructor, neither button's text is touched. Through the eight-argument constructor with both labels, each button shows its own label, and the two are not swapped. With one label null, only the other button changes. The listeners attached to both buttons should be the same types and carry the same arguments in every one of these cases.

@@ -3,7 +3,9 @@
  * and permission texts and wires the two buttons. Confirm goes to PermissionConfirmClickListener,
  * which closes the dialog, requests the permissions and passes the result to
  * PermissionRequestCallback. Cancel hands the dialog and the PermissionCallback to
- * MultiActionClickListener2. All values are captured at construction and forwarded as they are.
+ * MultiActionClickListener2. Optionally, the confirm and cancel labels can be replaced; when they are
+ * not given, the buttons keep the text from the layout. All values are captured at construction and
+ * forwarded as they are.
  */
 package com.zensatix.smart.utils;
 
@@ -23,6 +25,14 @@
 public final class PermissionDialogBinder2 implements BottomSelectDialog.OnItemSelectListener {
     public final FragmentActivity activity;
     public final PermissionCallback callback;
+    /**
+     * Label for the cancel button; null keeps the text defined in the layout.
+     */
+    public final CharSequence cancelText;
+    /**
+     * Label for the confirm button; null keeps the text defined in the layout.
+     */
+    public final CharSequence confirmText;
     public final String description;
     /**
      * Besides naming the layout, this id is forwarded as the request code of the confirm listener.
@@ -36,12 +46,22 @@
     public final Boolean showAgain;
 
     public PermissionDialogBinder2(FragmentActivity activity, String description, String permissionText, PermissionCallback permissionCallback, Boolean showAgain, String[] permissions) {
+        this(activity, description, permissionText, permissionCallback, showAgain, permissions, null, null);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller replace the button labels of the layout.
+     * Passing null for either label leaves that button as the layout defines it.
+     */
+    public PermissionDialogBinder2(FragmentActivity activity, String description, String permissionText, PermissionCallback permissionCallback, Boolean showAgain, String[] permissions, CharSequence confirmText, CharSequence cancelText) {
         this.activity = activity;
         this.description = description;
         this.permissionText = permissionText;
         this.callback = permissionCallback;
         this.showAgain = showAgain;
         this.permissions = permissions;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
     @Override // app.dialog.BottomSelectDialog.OnItemSelectListener
@@ -53,12 +73,21 @@
         PermissionCallback permissionCallback = this.callback;
         Boolean showAgain = this.showAgain;
         String[] permissions = this.permissions;
+        CharSequence confirmText = this.confirmText;
+        CharSequence cancelText = this.cancelText;
         // The dialog's layout has to provide bt_confirm, bt_cancel, txt_des and txt_permission for
         // these lookups.
         TextView confirmView = (TextView) dialogViewHolder.findView(R.id.bt_confirm);
         TextView cancelView = (TextView) dialogViewHolder.findView(R.id.bt_cancel);
         confirmView.setOnClickListener(new PermissionConfirmClickListener(appDialog, layoutRes, activity, description, permissionText, permissionCallback, showAgain, permissions));
         cancelView.setOnClickListener(new MultiActionClickListener2(appDialog, permissionCallback));
+        // Only replace the layout's button labels when the caller supplied them.
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
         TextView descriptionView = (TextView) dialogViewHolder.findView(R.id.txt_des);
         TextView permissionView = (TextView) dialogViewHolder.findView(R.id.txt_permission);
         descriptionView.setText(description);
